The real-name row's click listener takes a throttleFirst flag and a waitMs delay, but only the throttle-first case does anything with them. When throttleFirst is false, waitMs is ignored and every tap launches the job straight away. A quick run of taps can then open the real-name route, or show the "already verified" message, several times. In that mode a tap should be debounced: a burst of taps produces a single action, waitMs after the last tap. A tap still waiting should be dropped if the row leaves the window. The existing throttle-first behaviour must not change.

Today onClick does three things in order. If `$throttleFirst$inlined` is set, it makes `$this_setOnClickWithDebounce` unclickable. It always launches a `RealNameAuthJob` through `CoroutineUtils.launchSafe` on a scope built from `Dispatchers.getMain()`. Again only if `$throttleFirst$inlined` is set, it posts a Runnable that makes the view clickable after `$waitMs$inlined`. The job checks `$authItem$inlined.isVerified()` and either shows message 2131887260 or navigates the page's route to "realNameAuth".

The gap is the false branch. With `$throttleFirst$inlined` false, both guarded blocks are skipped, the job launches on every tap, and `$waitMs$inlined` is never read. The field is called `$this_setOnClickWithDebounce`, and the constructor asks for a wait time in every case. So the flag is probably meant to choose between two rate-limiting styles, not between rate limiting and none. As the code stands, a listener built with false gives no protection at all against repeated taps.

Here is an example with throttleFirst false and waitMs 500, an unverified auth item, and taps at 0, 200 and 400 ms. Each tap launches its own job. The route is asked to open "realNameAuth" three times, and probably pushes three screens. With a verified item the same taps show the message three times. What I want for these taps is one launch at 900 ms, which is 500 ms after the last tap.

For the false branch I am choosing a trailing debounce rather than a second copy of the throttle. Locking the view and unlocking it later is already the throttle-first behaviour, so giving false the same meaning would make the flag pointless. In a trailing debounce every tap restarts the countdown, and only the last tap of a burst acts. That is the usual counterpart to a leading throttle. It is also what the "Debounce" in the field name suggests.

To do this I need one piece of mutable state: the tap that is currently waiting. I add a private Runnable field, `$pendingClick`, which is null when no tap is waiting. In the false branch, onClick first cancels any pending tap by calling `removeCallbacks` on the row view. It then builds a new Runnable, stores it in the field and posts it with `postDelayed` for `$waitMs$inlined`, and returns before the immediate launch. When the Runnable runs, it checks that it is still the stored pending tap, clears the field and launches the job in exactly the same way the immediate path does. The identity check is a second guard. If removal and posting ever race, a replaced Runnable still does nothing.

The job class is local to onClick, so the deferred launch has to be built inside onClick after the class declaration. Java lets the anonymous Runnable create `RealNameAuthJob` because the local class is already in scope at that point. Moving the job out to a method would mean moving the whole class body for no change in behaviour. So I repeat the short `launchSafe` call inside the Runnable instead. The repeated call uses the same scope, the same arguments and the same `3` mask, so both paths launch the job identically.

A tap that is still waiting is a hazard of its own. If the row is detached during the 500 ms, say because the page is torn down, the posted Runnable can still fire. Once the view is detached it can even sit in the view's run queue and fire on the next attach. Either way it would open the route or show the message for a page the user has left. So the listener also implements `View.OnAttachStateChangeListener`. `onViewDetachedFromWindow` drops the pending tap, and `onViewAttachedToWindow` does nothing. `View.removeCallbacks` also clears the run queue of a detached view, so cancelling works whether or not the view still has its handler.

The listener registers itself for attach events in the constructor, and only when throttleFirst is false. The throttle-first path has no pending state, so watching attach state there would be wasted work. The single known caller builds the listener with `true` and 500L, so that caller gets exactly what it gets today. It locks on the tap and unlocks 500 ms later, and the job launches at once. Adding a second interface to the class declaration is compatible, and the constructor signature does not change. Cancelling is kept in a private helper that the detach callback and the restart in onClick both use. No caller needs to call it.

Threading stays simple. onClick, posted Runnables and attach callbacks all run on the main thread, so the new field needs no synchronisation. The job itself still goes through `Dispatchers.getMain()`, so the comment about messages and navigation coming from the main thread stays true for both modes. The comment about the unlock being scheduled from the tap is still accurate, because that code now only runs in throttle-first mode. That block is reached only after the debounce branch has returned.

The comments have to follow the code. The file header says onClick can lock the view and launches the job; it now has to describe both modes and the dropped pending tap. The class javadoc says the constructor fixes all six fields. That remains true of the six final fields, but the class now also has the mutable pending tap and in one mode watches attach state. The comment at the top of onClick describes only the 500 ms lock. I add one line there pointing out that debounce mode locks nothing.

Tests should pin down several behaviours. With throttleFirst true, the view becomes unclickable on the tap, the job launches immediately and the view is clickable again after waitMs. With throttleFirst false, taps at 0, 200 and 400 ms with waitMs 500 produce exactly one navigation, at 900 ms, and a single tap produces one launch after 500 ms. A tap followed by detaching the row before waitMs produces no launch, even after the row is reattached. A verified item in debounce mode shows the message once after the burst. The row stays clickable throughout in debounce mode. A waitMs of 0 still defers to the next main-loop turn, but that is harmless.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the real-name verification row: if the captured auth item is already verified
- * it shows a message, otherwise it opens the realNameAuth route. onClick can lock the view,
- * launches a main-dispatcher job that makes this choice, then posts the unlock after waitMs.
+ * it shows a message, otherwise it opens the realNameAuth route. With throttleFirst the first tap
+ * launches a main-dispatcher job that makes this choice, the view is locked and the unlock is
+ * posted after waitMs. Without throttleFirst the tap is debounced instead: the job launches only
+ * once waitMs pass with no further tap, and a pending tap is dropped if the row leaves the window.
  */
 package app.me.page;
 
@@ -23,9 +25,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 /**
- * The constructor fixes all six fields; the job reads the page, the auth item and the row view.
+ * The constructor fixes all six final fields; the job reads the page, the auth item and the row
+ * view. In debounce mode the listener also tracks the pending tap and the row's attach state.
  */
-public final class RealNameAuthClickListener implements View.OnClickListener {
+public final class RealNameAuthClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * isVerified is read on this captured object each time the job runs.
      */
@@ -35,6 +38,11 @@
     public final View $this_setOnClickWithDebounce;
     public final boolean $throttleFirst$inlined;
     public final long $waitMs$inlined;
+    /**
+     * Tap waiting for its quiet period in debounce mode; null when none is pending. Only touched
+     * on the main thread.
+     */
+    private Runnable $pendingClick;
 
     public RealNameAuthClickListener(View view, boolean throttleFirst, View targetView, long waitMs, MyUserPage myUserPage, AuthItemInfo authItemInfo) {
         this.$this_setOnClickWithDebounce = view;
@@ -43,12 +51,15 @@
         this.$waitMs$inlined = waitMs;
         this.$page$inlined = myUserPage;
         this.$authItem$inlined = authItemInfo;
+        if (!throttleFirst) {
+            view.addOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // With waitMs 500, touch taps in the 500 ms after a tap are not delivered, so the message
-        // or route is not triggered twice in that window.
+        // or route is not triggered twice in that window. In debounce mode nothing is locked.
         if (this.$throttleFirst$inlined) {
             this.$this_setOnClickWithDebounce.setClickable(false);
         }
@@ -88,6 +99,30 @@
                 return Unit.INSTANCE;
             }
         }
+        if (!this.$throttleFirst$inlined) {
+            // Debounce mode: each tap replaces the pending one and restarts the waitMs countdown,
+            // so a burst of taps opens the message or route once, waitMs after the last tap.
+            cancelPendingClick();
+            Runnable pending = new Runnable() {
+                @Override
+                public final void run() {
+                    if (RealNameAuthClickListener.this.$pendingClick != this) {
+                        return;
+                    }
+                    RealNameAuthClickListener.this.$pendingClick = null;
+                    CoroutineUtils.launchSafe(
+                        CoroutineUtils.createScope(
+                            Dispatchers.getMain()
+                        ),
+                        null,
+                        null,
+                        new RealNameAuthJob(null), 3, null);
+                }
+            };
+            this.$pendingClick = pending;
+            this.$this_setOnClickWithDebounce.postDelayed(pending, this.$waitMs$inlined);
+            return;
+        }
         // Built on Dispatchers.Main, so the message and navigation calls come from the main
         // thread.
         CoroutineUtils.launchSafe(
@@ -107,4 +142,27 @@
             }, this.$waitMs$inlined);
         }
     }
+
+    /**
+     * Drops a tap that is still waiting for its quiet period, so it neither launches the job nor
+     * runs later. Does nothing when no tap is pending.
+     */
+    private void cancelPendingClick() {
+        Runnable pending = this.$pendingClick;
+        if (pending != null) {
+            this.$pendingClick = null;
+            this.$this_setOnClickWithDebounce.removeCallbacks(pending);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // A tap still counting down when the row leaves the window would otherwise open the
+        // message or route for a page that is no longer shown.
+        cancelPendingClick();
+    }
 }
